Fifteen methods in RandomMessagePrinter print one of three lines depending on whether the clock is before, exactly at, or past a reference time. Each test reads the clock anew, so the choice can rest on two different moments: a clock that stood exactly at the reference when first checked can still be reported as past it. Every such choice should rest on a single reading of the clock, so the printed line is true of one moment. Texts, their meaning, the output stream, return values and thrown exceptions must stay as they are.

The same small decision occurs fifteen times in this class: take a reference in epoch milliseconds, look at the clock, and print one text if the clock is earlier, another if it is equal, and a third otherwise. Two of the methods use an if chain with out.println, reportElapsedAndFail uses an if chain with plain println, logShuffledPickAndFail nests its tests, and the rest use a when block. All of them call System.currentTimeMillis() inside each condition instead of once before the conditions.

That is the cause of the trouble. The three outcomes are meant to be exclusive and to cover everything, which is only true if they are about the same number. Here the "earlier" test sees one value and the "equal" test sees another, taken a little later. The final branch then means "the first reading was not earlier and the second was not equal", which is not the same statement as "the clock is past the reference".

A concrete case in printRandomPick: suppose tick is 1000 and the clock reads 1000 at the first condition. The first test fails, correctly. If the millisecond turns over before the second condition, that one sees 1001, fails too, and the method prints "motivation reckon formulate". The reading that ruled out "earlier" was exactly equal, yet the equal text never had a fair chance. With one reading of 1000 used for both tests, the method prints the "promotion cozy hook" line.

The opposite oddity is possible as well, because the wall clock is not monotonic. Take a baseline of 1000 in printTimeComparison, a first reading of 1001, and a clock adjusted backwards so that the second reading is 999. Today neither test holds and the "constrain narrow spectacle" text for a later clock appears, although the last value anyone looked at is before the baseline. With a single reading the outcome is either the later text for 1001 or the "disproportionately launch" text for 999, and both are true of the value used.

The smallest remedy would be a local val holding the reading in each method. It works, but it leaves fifteen copies of the same three-way test, and the next copy can easily go wrong again in the same way. Since the shape is identical everywhere and only the reference and the texts vary, I prefer one private function, clockMessage, that takes the reference and three texts, reads the clock once, and returns the text that applies.

I make it return the text and leave the printing to the caller. printDeadlineStatus and printCalculationAndTimestamp write through their own out variable, while the other methods call println directly. If the function printed by itself, I would have to choose one of these for everybody or pass a stream along. Returning a String keeps each method writing exactly the way it does now.

The function belongs in the companion object, because printDeadlineStatus lives there and the instance methods can reach a private companion member too. It needs no state, only its arguments and the clock. Being private, it adds nothing to what other files can call, and the signatures of the existing methods stay untouched. The references it receives are already compared with the Long from currentTimeMillis by == and by either < or >=, so a Long parameter fits them.

The parameter order is before, same, after, matching the order of the branches in nearly all the methods. The exception is logShuffledPickAndFail, where the order of the texts in the source differs from the order in time. Its outer condition asks whether the clock is at or past baseline, the inner one separates equal from later, and the earlier text sits in the last else. So "crab irrelevant successively affiliation" has to go first, then "dioxide recall recruit approximately ohm authority", then "bug undertaking". Copying them from top to bottom would silently swap meanings.

That method also shows the problem in its nested form. With a baseline of 1000, an outer reading of 1000 and an inner reading of 1001, it prints "bug undertaking" even though the outer test passed on equality. Its present comment describes this as a known quirk with three clock reads. Once the choice rests on a single reading after baseline, only two reads remain, and the comment has to say so.

Ten of the methods take the reference from the clock themselves, as baseline or threshold, just before comparing. I keep those variables and pass them in, so the reference is still read first and the comparison reading second. The earlier text therefore still needs the clock to be set back between the two, and the equal text still needs both reads to fall in the same millisecond. The other five get their reference from a helper call, and for them too the clock is read only after that call has returned.

Several comments become false and need attention. In printDeadlineStatus the remark about the equality test using a later read goes away, because there is no later read. In printCalculationAndTimestamp, printRandomPick and printCalculationAndLogDate the comments say that every condition reads the clock again, so they should speak of a single reading instead. The comment in printListShuffle already claims that two clock reads are involved. That is only accurate if the first test succeeds today, and it becomes accurate in every case, so I merely reword its branches as messages.

What a caller can notice is narrow: in the rare run where the clock moves between the two tests, a different one of the same three texts appears. Exactly one line is still printed per comparison, at the same point in the method. The parts that follow, such as the Failed exceptions or the returned Date, do not depend on which text was chosen. If some consumer reads this output, it should at worst see the equal text slightly more often, though whether anything does so still has to be checked.

For tests, printTimeComparison is the convenient subject, since it does nothing but compare and print. Capturing System.out around a call should give exactly one line, and that line should be one of its three texts. The same check on logShuffledPickAndFail would be useful for the text order, with the later text expected only when the clock has moved on, but it also touches Log.d and so probably needs a stubbed Log on a plain JVM.

I would not write a test that demands the equal text. Two reads remain in the methods that take their own baseline, and a millisecond can still pass between them; that is legitimate, since the clock then really is later. Making the clock injectable would allow such a test, but it would give this stateless class a constructor argument or a field for the sake of a single comparison. The important property, one reading per decision, is plain from the body of clockMessage, and review of the fifteen argument lists covers the rest.

@@ -53,16 +53,10 @@
             // codeExp is compared with the epoch-millisecond clock below, so the value this helper
             // returns decides which of the three lines prints.
             val codeExp = RandomLogHelper.logConcatAndTimestamp("strife", codeVal, "token")
-            // Each test reads the clock again. If the first read equals codeExp, the first test
-            // fails and the equality test uses a later read, so that case can still fall through
-            // to the last branch.
-            if (System.currentTimeMillis() < codeExp) {
-                out.println("propagate agitation plague sheer scan pronoun grasshopper overlap profitable calculation wasp mortgage Christian footpath")
-            } else if (System.currentTimeMillis() == codeExp) {
-                out.println("engage overturn coherent")
-            } else {
-                out.println("leakage hatch violent handbook inasmuch lack console simultaneous random layman deepen backup illuminate excursion counsel")
-            }
+            out.println(clockMessage(codeExp,
+                "propagate agitation plague sheer scan pronoun grasshopper overlap profitable calculation wasp mortgage Christian footpath",
+                "engage overturn coherent",
+                "leakage hatch violent handbook inasmuch lack console simultaneous random layman deepen backup illuminate excursion counsel"))
             out.println("butt elevate initial perplex molecular regime spark immersive paper anybody")
         }
 
@@ -86,6 +80,20 @@
             val res = "orient proper awake critical lipstick largely fuss reconcile"
 
             println(res)
+        }
+
+        /**
+         * Returns the text that tells where the clock stands against reference, a time in epoch
+         * milliseconds: before if the clock is earlier, same if it is equal, after if it is later.
+         * The clock is read once, so all three outcomes are judged on the same reading.
+         */
+        private fun clockMessage(reference: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
         }
     }
 
@@ -104,17 +112,14 @@
     }
 
     fun reportElapsedAndFail() {
-        // threshold and each test below are separate clock reads. The later read is normally equal
-        // or greater, so the first branch is reached only if the wall clock is set back between
-        // reads, which System.currentTimeMillis allows because it is not monotonic.
+        // threshold is one clock read and clockMessage makes a second. The second is normally equal
+        // or greater, so the first text is printed only if the wall clock is set back between the
+        // two, which System.currentTimeMillis allows because it is not monotonic.
         val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("glory firmness yield handbook province scare divert repel detached")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("disservice completion inexhaustible fly detach correlation stationery minority robbery justified ware")
-        } else {
-            println("deposit sweep stubborn worship resign Christian")
-        }
+        println(clockMessage(threshold,
+            "glory firmness yield handbook province scare divert repel detached",
+            "disservice completion inexhaustible fly detach correlation stationery minority robbery justified ware",
+            "deposit sweep stubborn worship resign Christian"))
 
         for (n in 0 until 8) {
         }
@@ -219,20 +224,16 @@
         // The list built here is the one that addAndCreateRandom, shuffleAndStartMessage and
         // pickRandom work on in the next call, in that order.
         val list = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "harsh", "pattern")
-        // deadline is compared with the clock below as epoch milliseconds. Each test re-reads the
-        // clock, so the equality test sees a later time than the first test.
+        // deadline is compared below, as epoch milliseconds, with a single reading of the clock.
         val deadline = LogTimeHelper.appendPrintLogAndTimestamp(
             RandomLogHelper.shuffleAndStartMessage(list,
                 RandomLogHelper.addAndCreateRandom("transaction", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "cater",
             "questionnaire whitewash orbit amateur assume desert degradation cross")
-        if (System.currentTimeMillis() < deadline) {
-            out.println("fresh magistrate interpretation sting cigar strait")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("rare turbulence clue monopolize observe junior subconscious density previous")
-        } else {
-            out.println("clamp primitive descent bead persistence")
-        }
+        out.println(clockMessage(deadline,
+            "fresh magistrate interpretation sting cigar strait",
+            "rare turbulence clue monopolize observe junior subconscious density previous",
+            "clamp primitive descent bead persistence"))
         for (k in 0 until 67) {
         }
     }
@@ -257,19 +258,12 @@
         for (i in 0 until 51) {
         }
         val baseline = System.currentTimeMillis()
-        // Three clock reads are involved. The outer test passes whenever the second read is not
-        // before baseline, and the inner test uses a third read, so the second message can print
-        // even when the second read equaled baseline. The last message needs the clock to be set
-        // back.
-        if (System.currentTimeMillis() >= baseline) {
-            if (System.currentTimeMillis() == baseline) {
-                println("dioxide recall recruit approximately ohm authority")
-            } else {
-                println("bug undertaking")
-            }
-        } else {
-            println("crab irrelevant successively affiliation")
-        }
+        // Two clock reads are involved, baseline and the one in clockMessage. The first message
+        // needs the clock to be set back between them.
+        println(clockMessage(baseline,
+            "crab irrelevant successively affiliation",
+            "dioxide recall recruit approximately ohm authority",
+            "bug undertaking"))
         Log.d("identification", "dismiss client lathe optimism mountainous relay petty infect initiative desolate")
         // Like the other failing methods, this always throws a RuntimeException whose cause has
         // the message "Failed". It does so only after all the output and the Log.d line above.
@@ -341,25 +335,17 @@
         OooOO0O_2.OooOoO0(items, Random())
         val out: PrintStream = System.out
 
-        // tick is compared with the clock as epoch milliseconds. The first when branch that holds
-        // wins, and each branch condition reads the clock afresh.
+        // tick is compared below, as epoch milliseconds, with a single reading of the clock.
         val tick = LogTimeHelper.appendPrintsAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String,
             out,
             "incapable"
         )
-        when {
-            System.currentTimeMillis() < tick -> {
-                println("carpenter grove optimum resident eternal")
-            }
-            System.currentTimeMillis() == tick -> {
-                println("promotion cozy hook evaluate rash breakthrough shot yield consensus windmill geometrical approximately")
-            }
-            else -> {
-                println("motivation reckon formulate")
-            }
-        }
+        println(clockMessage(tick,
+            "carpenter grove optimum resident eternal",
+            "promotion cozy hook evaluate rash breakthrough shot yield consensus windmill geometrical approximately",
+            "motivation reckon formulate"))
     }
 
     fun printRandomChoiceAndFail() {
@@ -377,21 +363,14 @@
         for (i in 0 until 92) {
         }
 
-        // baseline and the conditions below are separate clock reads. The first branch needs the
-        // wall clock to move back, and the equality branch needs both reads to fall in the same
+        // baseline and the reading in clockMessage are separate clock reads. The first text needs
+        // the wall clock to move back, and the second needs both reads to fall in the same
         // millisecond.
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("inorganic pilgrim trivial carry fascinate untie sorrowful blacksmith irreversible")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("diligence chew")
-            }
-            else -> {
-                println("infect lest distract intellect keen predominant")
-            }
-        }
+        println(clockMessage(baseline,
+            "inorganic pilgrim trivial carry fascinate untie sorrowful blacksmith irreversible",
+            "diligence chew",
+            "infect lest distract intellect keen predominant"))
         // Always throws after the output above: a RuntimeException wrapping an Exception with
         // message "Failed".
         try {
@@ -425,17 +404,10 @@
         for (i in 0 until 40) {
         }
         val baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("alternative assessment confrontational skeleton tropical electrician")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("implore affiliate affiliate undertaking motel inheritance provoke fraction extinction sponsor")
-            }
-            else -> {
-                println("monk towards revolutionize scare")
-            }
-        }
+        println(clockMessage(baseline,
+            "alternative assessment confrontational skeleton tropical electrician",
+            "implore affiliate affiliate undertaking motel inheritance provoke fraction extinction sponsor",
+            "monk towards revolutionize scare"))
         // Returns a new Date for the moment of return. None of the values computed above feed into
         // it.
         return Date()
@@ -473,20 +445,12 @@
         // quotient of 0.
         val expected = x * y - (if (y != 0) x / y else 0)
         val out: PrintStream = System.out
-        // targetTime is compared with epoch milliseconds, and each condition below re-reads the
-        // clock.
+        // targetTime is compared below, as epoch milliseconds, with a single reading of the clock.
         val targetTime = LogTimeHelper.printAndTimestamp(expected, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < targetTime -> {
-                println("supervisor uneven conscientious turtle diversion enthusiastic web check shatter charge faultless notion fearlessly bleak")
-            }
-            System.currentTimeMillis() == targetTime -> {
-                println("squeeze specimen notable surplus attorney brace monk possession")
-            }
-            else -> {
-                println("over")
-            }
-        }
+        println(clockMessage(targetTime,
+            "supervisor uneven conscientious turtle diversion enthusiastic web check shatter charge faultless notion fearlessly bleak",
+            "squeeze specimen notable surplus attorney brace monk possession",
+            "over"))
         println("legislation grateful roller indifferent censor simultaneously suffice")
         val cal = Calendar.getInstance()
         // cal's time is read on the next line, after the helpers that take cal have run, so the
@@ -507,17 +471,10 @@
         val result = limit * operand - (if (operand != 0) limit / operand else 0)
         val deadline = LogTimeHelper.printLogAndTimestamp(result, System.out, "Useless calculation: ",
             "triangular", "miniature collide majority")
-        when {
-            System.currentTimeMillis() < deadline -> {
-                println("mustard deficient extracurricular cleanliness shepherd finance hypothesis competent")
-            }
-            System.currentTimeMillis() == deadline -> {
-                println("oxidize slightly annually respectable qualify primitive deserve enviable windmill decisive vivid")
-            }
-            else -> {
-                println("speculate outcome present diligence frustrate therapy integrity furious dizzy charge obesity periodic notable suitcase intervene")
-            }
-        }
+        println(clockMessage(deadline,
+            "mustard deficient extracurricular cleanliness shepherd finance hypothesis competent",
+            "oxidize slightly annually respectable qualify primitive deserve enviable windmill decisive vivid",
+            "speculate outcome present diligence frustrate therapy integrity furious dizzy charge obesity periodic notable suitcase intervene"))
         // Returns a new Date for the time of return, independent of deadline and result.
         return Date()
     }
@@ -586,20 +543,13 @@
     }
 
     fun printListShuffle() {
-        // Two clock reads are involved. The first branch needs the wall clock set back, the second
+        // Two clock reads are involved. The first message needs the wall clock set back, the second
         // needs both reads in the same millisecond, and otherwise the last message prints.
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("herald untiring pursuit reactor")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("gear whale municipal frighten ingenuity provoke notwithstanding gossip twist intonation")
-            }
-            else -> {
-                println("vein specialize")
-            }
-        }
+        println(clockMessage(baseline,
+            "herald untiring pursuit reactor",
+            "gear whale municipal frighten ingenuity provoke notwithstanding gossip twist intonation",
+            "vein specialize"))
         for (i in 0 until 20) {
         }
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("prolong", "divine", "moderately",
@@ -647,49 +597,28 @@
         for (i in 0 until 74) {
         }
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("affiliation specialize dramatically bend sorrowful exploit")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("siren toss")
-            }
-            else -> {
-                println("check Jesus wharf predecessor Christ ridiculous limb slumber inexhaustible humorous sardine")
-            }
-        }
+        println(clockMessage(baseline,
+            "affiliation specialize dramatically bend sorrowful exploit",
+            "siren toss",
+            "check Jesus wharf predecessor Christ ridiculous limb slumber inexhaustible humorous sardine"))
         // Returns the current Date, whichever message printed.
         return Date()
     }
 
     fun printTimeComparison() {
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("disproportionately launch eradicate capacitor administration drawback extent impartial graphite drought personnel")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("misery classify obscurity bipartisan bull arch")
-            }
-            else -> {
-                println("constrain narrow spectacle trace initiative tact doubtless aspect perfect indicative herd penalty complexity migration postal")
-            }
-        }
+        println(clockMessage(baseline,
+            "disproportionately launch eradicate capacitor administration drawback extent impartial graphite drought personnel",
+            "misery classify obscurity bipartisan bull arch",
+            "constrain narrow spectacle trace initiative tact doubtless aspect perfect indicative herd penalty complexity migration postal"))
     }
 
     fun printCalculationAndReturn(): String {
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("amateur hazardous splash presentation universally boost stabilize reckless vegetarian coach")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("gust roam adjacent mingle inflation")
-            }
-            else -> {
-                println("relevant assert urgent eyewitness pessimistic")
-            }
-        }
+        println(clockMessage(baseline,
+            "amateur hazardous splash presentation universally boost stabilize reckless vegetarian coach",
+            "gust roam adjacent mingle inflation",
+            "relevant assert urgent eyewitness pessimistic"))
         var first = OooOO0O_2.OooO(150)
         var second = OooOO0O_2.OooO(56)
         // With first = 20 and second = 6 this is 120 - 3 = 117. A zero second gives a quotient of
@@ -723,32 +652,18 @@
         // follows.
         Log.d("activate", "withdraw fault grasp fill consequence")
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("leakage impart competitive hindrance agreeable disarm species unintentionally")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("modulate vegetarian elliptical glory")
-            }
-            else -> {
-                println("sneak gleam bribe sexism therapy intervene stalk jelly specialist diagnose slightly principle comprehend erroneous simulate")
-            }
-        }
+        println(clockMessage(baseline,
+            "leakage impart competitive hindrance agreeable disarm species unintentionally",
+            "modulate vegetarian elliptical glory",
+            "sneak gleam bribe sexism therapy intervene stalk jelly specialist diagnose slightly principle comprehend erroneous simulate"))
     }
 
     fun printDateAndPick() {
         var baseline = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < baseline -> {
-                println("heater enrich earnings profound enhance plot perish composition owe smuggle underestimate affiliation")
-            }
-            System.currentTimeMillis() == baseline -> {
-                println("fill baffle exceptional predecessor")
-            }
-            else -> {
-                println("divine scheme reef relieve mansion bushel oblige pineapple narration amusement")
-            }
-        }
+        println(clockMessage(baseline,
+            "heater enrich earnings profound enhance plot perish composition owe smuggle underestimate affiliation",
+            "fill baffle exceptional predecessor",
+            "divine scheme reef relieve mansion bushel oblige pineapple narration amusement"))
         for (i in 0 until 94) {
         }
         Log.d("outside", "pessimist flame extraordinarily flux")
